When loading residents fails, the message handed to the screen is built from raw exception text. An unreachable host, a timeout, a server error page and a resident entry with a missing field all come out as "Cannot connect to our servers: …" or "Invalid response: …", followed by technical detail such as a url or a parser complaint. Residents and guards cannot tell what went wrong or whether retrying will help. Each failure should get a short, plain message: no network, a slow server, a server-side error with its status code, an unreadable reply, or which resident entry was incomplete.

Right now doInBackground opens the connection, reads the whole body, parses it as a JSON array and builds one ResidentRecord per object. Any failure ends in one of two catch blocks. An IOException sets msg to "Cannot connect to our servers: " plus e.getMessage(). A JSONException sets msg to "Invalid response: " plus e.getMessage(). onPostExecute then passes msg to listener.onFetchFailure. Both HouseMembersActivity and ResidentActivityGuard build this task with themselves as the listener, so the failure text probably goes straight into a toast or dialog that a resident or guard reads.

That is where it goes wrong. e.getMessage() is written for developers, not users. When the server answers with an error status, the HttpURLConnection implementation probably throws from getInputStream, with a message that is at best the bare url. A failed DNS lookup, a timeout and a server error all end up under the same "Cannot connect" text. On the JSON side, a missing key gives the org.json library's own wording under "Invalid response:", and nothing says which entry was at fault.

The fix stays within the strings this task produces and when it produces them. Nothing else changes: success and failure are decided exactly as before, a null result still means failure, an empty list still counts as success, and the listener interface is untouched.

I split the IOException branch first. UnknownHostException and SocketTimeoutException are both standard java.net subclasses of IOException. They cover the two cases a user can act on: no connectivity, or a server that is too slow. They need their own catch clauses ahead of the general IOException clause, because Java rejects a subclass catch that comes after its superclass. Any other IOException gets a generic "could not reach our servers" message. The JSONException catch, which still covers a body that is not an array at all, gets a plain "could not read" message.

For server errors, I ask for connection.getResponseCode() before reading. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, msg is set from a small static helper and the method returns null. The helper uses a different wording for statuses of 500 and above, for 404, and for other 4xx codes, and it always includes the number, since that is what a maintainer will ask for. I deliberately do not treat every non-200 status as an error. A 2xx or 3xx status still goes on to read the body as it does today, so a status below 400 behaves exactly as before.

Cleanup needs care. Today the try-with-resources has a finally that calls disconnect. That finally also runs when getInputStream throws while the resource is being opened. So I wrap both the status check and the reader in one outer try whose finally disconnects. The early return on an error status, the reading path and any exception from getResponseCode then all release the connection before parsing. The reader block only moves one level deeper, and its line-joining comment moves with it.

A different approach would be to keep one catch and map exception messages to friendly text. That means matching strings the platform never promised to keep stable, so I prefer to decide on exception type and status code.

For entries, I wrap the body of the loop in a try that catches JSONException. It sets msg to name the entry by its one-based position and then returns null. A single incomplete object therefore still fails the whole fetch, as the existing comment says. The only change is that the message now points at that entry. getJSONObject(i) sits inside the same try, so an array element that is not an object is reported the same way. I update that comment, the one on disconnect, the msg field's javadoc and the header comment so they describe messages meant for people.

Two examples show the difference. Suppose the server replies 503. Today getInputStream throws an IOException, and the user sees "Cannot connect to our servers: " followed by whatever technical text that exception carries. After the change the user sees "Our servers are having trouble right now (error 503). Please try again later." Now suppose the body is a two-element array where the second object has no "car_no" key. Today the result is "Invalid response: " plus the library's complaint about the key. After the change it is "Resident 2 in the list from our servers is incomplete, so the list could not be shown." In both cases the callers still receive onFetchFailure, as today.

A test should check these points. A 404, a 500 and a 403 each produce their own message containing the code, and the connection is disconnected in each case. An unknown host and a read timeout produce their own messages and not the generic one. A malformed body produces the "could not read" text. A missing key in the third object names resident 3. A 200 with "[]" still reaches onFetchComplete with an empty list.

@@ -1,8 +1,8 @@
 /*
  * On a background thread, downloads the body at the first url argument, parses it as a JSON array
  * and turns each object into a ResidentRecord; onPostExecute then runs on the main thread and
- * calls the listener. A null result signals failure, with the reason left in msg for onPostExecute
- * to read. Only IO and JSON errors are caught.
+ * calls the listener. A null result signals failure, with a short message meant for the user left
+ * in msg for onPostExecute to read. Only IO and JSON errors are caught.
  */
 package tech.pelsarel.mlinzi_application;
 
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     private final ResidentListener listener;
     /**
      * Written in doInBackground and read in onPostExecute; set only on the paths that return null.
+     * Holds plain text fit to show the user, never a raw exception message.
      */
     private String msg;
 
@@ -42,41 +45,73 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
             StringBuilder json = new StringBuilder();
-            // Lines are joined without separators, which leaves JSON intact since line breaks
-            // between tokens are only whitespace: "[{..},\n{..}]" becomes "[{..},{..}]".
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    json.append(line);
+            try {
+                // getInputStream throws for a status of 400 or above with a technical message, so
+                // such replies are turned into a readable message here instead.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    msg = describeStatus(status);
+                    return null;
+                }
+                // Lines are joined without separators, which leaves JSON intact since line breaks
+                // between tokens are only whitespace: "[{..},\n{..}]" becomes "[{..},{..}]".
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        json.append(line);
+                    }
                 }
             } finally {
-                // Disconnects whether reading succeeded or threw, before any parsing starts.
+                // Disconnects whether the status was an error, reading succeeded or either threw,
+                // before any parsing starts.
                 connection.disconnect();
             }
             JSONArray array = new JSONArray(json.toString());
             List<ResidentRecord> residents = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // getString throws JSONException when a key is missing, so one incomplete object
-                // fails the whole fetch instead of being skipped.
-                JSONObject object = array.getJSONObject(i);
-                ResidentRecord resident = new ResidentRecord();
-                resident.setFullName(object.getString("full_name"));
-                resident.setUserName(object.getString("username"));
-                resident.setPhoneNo(object.getString("phone"));
-                resident.setAccountStatus(object.getString("acc_status"));
-                resident.setHouseNo(object.getString("house_no"));
-                resident.setCarNo(object.getString("car_no"));
-                residents.add(resident);
+                // fails the whole fetch instead of being skipped; the message names its position.
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    ResidentRecord resident = new ResidentRecord();
+                    resident.setFullName(object.getString("full_name"));
+                    resident.setUserName(object.getString("username"));
+                    resident.setPhoneNo(object.getString("phone"));
+                    resident.setAccountStatus(object.getString("acc_status"));
+                    resident.setHouseNo(object.getString("house_no"));
+                    resident.setCarNo(object.getString("car_no"));
+                    residents.add(resident);
+                } catch (JSONException e) {
+                    msg = "Resident " + (i + 1) + " in the list from our servers is incomplete, so the list could not be shown.";
+                    return null;
+                }
             }
             return residents;
+        } catch (UnknownHostException e) {
+            msg = "No internet connection. Check your network and try again.";
+        } catch (SocketTimeoutException e) {
+            msg = "Our servers are taking too long to respond. Please try again.";
         } catch (IOException e) {
-            msg = "Cannot connect to our servers: " + e.getMessage();
+            msg = "Could not reach our servers. Please try again later.";
         } catch (JSONException e) {
-            msg = "Invalid response: " + e.getMessage();
+            msg = "Our servers sent a reply we could not read. Please try again later.";
         }
         // Reached only after a caught exception; a body of "[]" instead returns an empty list,
         // which counts as success.
         return null;
+    }
+
+    /**
+     * Turns an HTTP error status into a message fit to show the user.
+     */
+    private static String describeStatus(int status) {
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Our servers are having trouble right now (error " + status + "). Please try again later.";
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "The resident list could not be found on our servers (error 404).";
+        }
+        return "Our servers turned down the request for the resident list (error " + status + ").";
     }
 
     @Override
